The app keeps both the installed version and the version the server announces, but it offers no answer to the question that matters: is the announced one newer? All a screen can do today is check whether the two strings differ, so a build that is ahead of the server looks just as outdated as one that is behind.

Please let any screen ask whether a newer version is available. Versions should be ordered by their numbers, so 1.10.0 ranks above 1.9.2. While either version is unknown, the answer should be no. The existing version values must stay as they are.

The class holds `AppVersion` and `AppUpdateVersion` as two plain public static strings and says nothing about how they relate. Everything needed to decide whether an update exists sits here, yet the decision is left to whoever reads the fields. The main screen, for one, tests the two with a negated `equals`, and that can only tell it that they differ.

Difference is the wrong question. Take an installed 1.1.0 while the server still announces 1.0.1, which is likely to happen for a tester or during a staged release. The strings differ, so an inequality test treats the newer build as outdated. The same goes for 1.0 against 1.0.0: different text, the same version. Plain string ordering would not rescue this either, because "1.10.0" sorts before "1.9.2" character by character.

So I want one public static question, `isUpdateAvailable()`, next to the fields it reads. It returns true only when the announced version ranks above the installed one. I keep it static and argument-free because the class already offers its state through static members, and the two values in question are exactly those fields. The ordering itself stays private, since nothing outside needs it yet.

The comparison splits both names at the dots and goes through the parts from left to right as numbers, stopping at the first pair that differs. When one name has fewer parts, the missing ones count as 0. For 1.9.2 installed and 1.10.0 announced, the first parts tie at 1, then 9 against 10 decides, and the answer is true. For 1.1.0 installed and 1.0.1 announced, 1 against 0 decides in the second part, and the answer is false. For 1.0 and 1.0.0 every part ties, and the answer is again false.

Parts need not be clean numbers. I take the first run of digits in each part, so "V1" reads as 1 and "3-beta" as 3, and a part without digits reads as 0. This means a suffix without a dot never makes a version newer: 1.0.3-beta and 1.0.3 rank equal. For an update hint I prefer that to guessing at an order of suffixes. An empty announced version reads as 0 and so never beats a real one. The pattern takes at most 18 digits, which always fits in a `long`, so a date-style build number parses and nothing can throw a `NumberFormatException`. The price is that a run longer than 18 digits is judged by its first 18 only, which I accept for version names.

The unknown case is a normal state here, not an error. `AppUpdateVersion` has no initial value and is filled in from a server response, so a screen may well ask before that has arrived. `AppVersion` is null until startup has recorded it. With either one null the method answers false, since offering an update without knowing both sides would be a guess. A short comment on `AppUpdateVersion` should state that it can be null, and the header should mention the new question, because until now it describes only setup and static fields.

Both fields keep their names, types and values, so every present reader gets what it gets today. That also means the main screen goes on using its inequality test until it is switched over, which is a separate step. The update dialog compares against a version from its own response rather than `AppUpdateVersion`, so whether it can use this answer as it stands still has to be checked.

A test should set the two fields and pin down the pairs above: 1.9.2 with 1.10.0 gives true, 1.1.0 with 1.0.1 gives false, 1.0 with 1.0.0 gives false, and null on either side gives false. A prefixed "V1.0.2" against 1.0.1 should give true, and an empty announced version false. Since the fields are static, the test has to restore their former values afterwards, or it will leak into others.

@@ -3,7 +3,8 @@
  * version name, switches AutoSize to millimetre subunits, sets Umeng page collection to automatic,
  * opens two private SharedPreferences files with one shared editor each, and calls IP.GetNetIp.
  * Other code reaches the context, instance, preferences and editors through static fields, which
- * stay null until onCreate has run.
+ * stay null until onCreate has run. The class also answers whether the version announced by the
+ * server is newer than the installed one.
  */
 package com.welvovel.hellomxt;
 
@@ -21,6 +22,9 @@
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class App extends Application {
     private static Context mContext;
     private static App mApplication;
@@ -30,8 +34,11 @@
     public static SharedPreferences.Editor editorvideo;
     public static String inReview="1";
     public static String AppVersion;
+    // The version announced by the server, null until a response has delivered it.
     public static String AppUpdateVersion;
     public static String inReviewUpdate;
+    // At most 18 digits, so that the number always fits in a long.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]{1,18}");
 
 
     // Multidex goes in before onCreate, so classes of the secondary dex files are found from the
@@ -78,4 +85,38 @@
     public static App getIntance(){
         return mApplication;
     }
+
+    /**
+     * Returns true if the version announced by the server is newer than the installed one, and
+     * false while either of them is unknown.
+     */
+    public static boolean isUpdateAvailable() {
+        if (AppVersion == null || AppUpdateVersion == null) {
+            return false;
+        }
+        return compareVersions(AppVersion, AppUpdateVersion) < 0;
+    }
+
+    // Compares part by part as numbers, so 1.10.0 is newer than 1.9.2 and 1.0 equals 1.0.0.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Long.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // The first number in the part; a missing part or one without digits counts as 0.
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(parts[index]);
+        return matcher.find() ? Long.parseLong(matcher.group()) : 0;
+    }
 }
